The price-list PDF is assembled by repeatedly concatenating onto one growing string, in the main document, in every article table and in the promotion detail rows. Each concatenation copies everything built so far, so a full line with many brands, articles and promotions does a great deal of needless copying and produces a lot of garbage on the device while the progress dialog waits. The document assembly should build the markup in a single growing buffer instead. The markup handed to the PDF converter must stay exactly the same: same headings, tables, wording, order and number formatting.

Today doInBackground starts with String htmlAPdf = "<html>" and then grows it with += for the style block, the title headings, the line and subline headings, each brand heading and table header, every table returned by insertarArticulos, and every promotion row. In Java each htmlAPdf += x allocates a new string and copies the old contents plus x into it. The cost of one append is therefore proportional to the size of the document so far, not to the size of the piece being added. Over the whole run this is quadratic in the number of appends.

insertarArticulos has the same pattern on a smaller scale. It starts from String htmlAPdf ="" and adds five pieces per qualifying article. For a brand with many articles the local string is copied once per piece, and then the whole result is copied again when the caller does htmlAPdf += insertarArticulos(...). The promotion section is the worst case. For each promotion it adds six pieces directly to the main document string, which by then holds every line and brand table, and it also concatenates sItems once per promotion item. Every one of those appends copies the entire price list built up to that point.

As an example, take a line whose tables have grown the document to a few hundred thousand characters by the time PROMOCIONES starts. Each promotion row then costs six full copies of that document: <tr>, three cells, and </tr>, plus the buffered sItems. With a few dozen promotions that means megabytes of copying and short-lived garbage, all on the background thread while the dialog stays up. A StringBuilder turns each of those appends into an amortised copy of only the new piece.

I am choosing a StringBuilder threaded through the whole assembly, not a string per table that gets joined at the end. The code already has a natural single owner for the document, doInBackground. The helper insertarArticulos is private and has no other caller in this class, so it can take the buffer as a parameter and append directly instead of returning a string. Returning a string from the helper and appending it would still copy each table once more for no gain.

The buffer is created where htmlAPdf used to be declared, and the comment there becomes "built in one buffer". Every htmlAPdf += becomes html.append(...). Where the old code concatenated several parts in one expression, such as the brand heading with escaparXml or the promotion price cell with String.format, the parts become chained append calls. The final new StringReader(htmlAPdf) becomes new StringReader(html.toString()). That is the only place the whole document is materialised.

While rewriting the assembly I also fold the three copies of the table opening into one place. Each copy is <table>, the shaded header row, the Codigo and Descripcion headers, and a right-aligned price header. A small static abrirTabla(html, sTituloPrecio) writes them. The two article tables both pass the same price wording, !mNormal && !m_bOfertas ? "L. Directa" : "Precio". I compute that once per run as sTituloPrecio, right after the line heading, and move the existing comment about the wording next to it. The promotions table passes the literal "Precio", exactly as its hand-written header did. I put the subline heading, which was written twice with identical markup, into agregarSublinea(html, sSublinea). These helpers are not separate features. They are the same appends the rewrite would otherwise repeat three times and twice.

The promotion detail rows keep their buffering semantics. sItems becomes a StringBuilder declared inside the per-promotion loop, so it starts empty for each promotion as before. It is appended to the document only after the if (dPrecio <= 0) {continue;} check, so promotions with a non-positive sum or no items still drop their detail rows. html.append(sItems) takes a CharSequence and copies just that promotion's rows.

The key property to preserve is that the final markup is character for character what the old code produced. The CSS strings, including the "\ttfoot td{border: none}" rule with its leading tab, are copied unchanged. The title suffixes still use the same ternaries: m_bOfertas and mNormal are Boolean objects, and they are unboxed in the conditions exactly as before. The provider heading is still emitted only when m_iProvID > 0, with escaparXml(m_sProv). String concatenation and StringBuilder.append both render null as "null", so a line description or subline description that is null prints the same text as today. The same holds for the values from ArticulosCodigo(), Cantidad() and DescuentoPje() in the detail rows, because append's overloads format values the same way concatenation does.

Numeric formatting does not move. Both price cells still go through String.format("%.2f", dPrecio) with the default locale. The existing comment about a decimal comma, for example 479.8 becoming "479,80", stays true. The promotion cells sCod and sDesc are still inserted raw, without escaparXml. That is how the code behaves now, and this task is about how the markup is accumulated, not what it contains.

One behavioural difference exists only on failure paths. Previously a NumberFormatException thrown halfway through insertarArticulos discarded the local string, so the partial rows never reached htmlAPdf. Now the rows before the failing article are already in the shared buffer. That changes nothing observable: the exception still leaves doInBackground through the generic catch, Error is set, null is returned, and the finally block deletes the file. The partially built buffer is never parsed. The same applies to a bad promotion ID or item field.

The control flow in the subline loop stays as it is. bSubAdded still guards the subline heading, so it appears at most once. tableOpened still decides whether a </table> is written before a new brand heading and after the last brand. The brand comparison on descriptions with spaces removed is untouched, so consecutive brands with equal descriptions still share one table. The unbranded table under the subline heading is still opened, filled and closed before any brand section.

The database handling does not change. db.close() and bDbAbierta = false still sit after the promotions section and before the XMLWorker parse. The early return null for mLineasID <= 0 still happens before anything is parsed, and the buffer is simply dropped.

For testing, the important check is equivalence. I would build the HTML for several configurations under the old and the new code and compare the strings exactly: normal and direct list, offers on and off, VAT included or not, with and without a provider. Cases worth pinning down include a subline that has only unbranded articles, two consecutive brands with descriptions that differ only by spaces, a promotion whose items sum to zero, and a promotion with no items. Each of these should yield identical markup. A separate test can check that an article with a blank price or a price of zero or less contributes no row.

For a concrete case, take offers on, mNormal true, one subline with one unbranded article priced 100, cost 50, tax 10, VAT 21, with VAT included. Both versions emit the subline heading, a table whose last header reads "Precio", and one row whose price cell is String.format("%.2f", 119.95). With offers off and mNormal false, both versions label the column "L. Directa", and the promotions section is skipped.

@@ -183,36 +183,39 @@
 
             XMLWorkerHelper worker = XMLWorkerHelper.getInstance();
 
-            // The whole document is built as one string; head holds the CSS rules and the centered
+            // The whole document is built in one buffer; head holds the CSS rules and the centered
             // title headings that XMLWorker renders.
-            String htmlAPdf = "<html>";
-
-            htmlAPdf += "<head>";
-            htmlAPdf += "<style>";
-            htmlAPdf += "table {font-family: arial, sans-serif;border-collapse: collapse;width: 100%;font-size:0.5em;}";
-            htmlAPdf += "h3 {    text-align: center;    font-family: arial, sans-serif;}";
-            htmlAPdf += "td, th {border: 1px solid #dddddd;text-align: left;padding: 8px;}";
-            htmlAPdf += "\ttfoot td{border: none}";
-            htmlAPdf += "tr:nth-child(even) {background-color: #dddddd;}";
-            htmlAPdf += "</style>";
-            htmlAPdf += "<h3>";
-            htmlAPdf += "<u><b>LISTA DE PRECIOS";
+            StringBuilder html = new StringBuilder();
+            html.append("<html>");
+
+            html.append("<head>");
+            html.append("<style>");
+            html.append("table {font-family: arial, sans-serif;border-collapse: collapse;width: 100%;font-size:0.5em;}");
+            html.append("h3 {    text-align: center;    font-family: arial, sans-serif;}");
+            html.append("td, th {border: 1px solid #dddddd;text-align: left;padding: 8px;}");
+            html.append("\ttfoot td{border: none}");
+            html.append("tr:nth-child(even) {background-color: #dddddd;}");
+            html.append("</style>");
+            html.append("<h3>");
+            html.append("<u><b>LISTA DE PRECIOS");
             // Title suffixes combine; for example, offers on and mNormal false gives "LISTA DE
             // PRECIOS PRODUCTOS EN OFERTA / PRODUCTOS EN LISTA DIRECTA".
-            htmlAPdf += m_bOfertas ? " PRODUCTOS EN OFERTA" : "";
-            htmlAPdf += !mNormal && m_bOfertas ? " /" : "";
-            htmlAPdf += !mNormal ? " PRODUCTOS EN LISTA DIRECTA" : "";
-            htmlAPdf += "</b></u>";
-            htmlAPdf += "</h3>";
-            htmlAPdf += m_iProvID > 0 ? "<h3>del Proveedor: " + escaparXml(m_sProv) + "</h3>" : "" ;
-            htmlAPdf += "<h3>" + date + "</h3>";
+            html.append(m_bOfertas ? " PRODUCTOS EN OFERTA" : "");
+            html.append(!mNormal && m_bOfertas ? " /" : "");
+            html.append(!mNormal ? " PRODUCTOS EN LISTA DIRECTA" : "");
+            html.append("</b></u>");
+            html.append("</h3>");
+            if (m_iProvID > 0) {
+                html.append("<h3>del Proveedor: ").append(escaparXml(m_sProv)).append("</h3>");
+            }
+            html.append("<h3>").append(date).append("</h3>");
 
             if (m_bIvaIncluido) {
-                htmlAPdf += "<h6 style='text-align: center;'>**Los precios son Finales**</h6>";
-            }
-
-            htmlAPdf += "</head>";
-            htmlAPdf += "<body>";
+                html.append("<h6 style='text-align: center;'>**Los precios son Finales**</h6>");
+            }
+
+            html.append("</head>");
+            html.append("<body>");
 
             Log.i("REVISAR DATOS", "START");
             Log.i("LineasID, SublineasID", String.valueOf(mLineasID) + "-" + String.valueOf(mSublineasID));
@@ -239,9 +242,13 @@
                     }
                 }
 
-                htmlAPdf += "<h4>";
-                htmlAPdf += "<u>" + sLinea + "</u>";
-                htmlAPdf += "</h4>";
+                html.append("<h4>");
+                html.append("<u>").append(sLinea).append("</u>");
+                html.append("</h4>");
+
+                // The price column reads "L. Directa" only for the direct list without offers;
+                // every other mode reads "Precio".
+                final String sTituloPrecio = (!mNormal && !m_bOfertas ? "L. Directa" : "Precio");
 
                 for (i = 0; i < m_lstSublineas.size(); i++) {
                     if (m_lstSublineas.get(i).sublineasID() <= 0) { continue; } // No inserto opcion "TODAS"
@@ -279,26 +286,15 @@
                         String sSublinea = m_lstSublineas.get(i).sublineasDescrip();
 
                         if (!bSubAdded) {
-                            htmlAPdf += "<h5 style='margin-left:40px'>";
-                            htmlAPdf += "<u>" + sSublinea + "</u>";
-                            htmlAPdf += "</h5>";
+                            agregarSublinea(html, sSublinea);
                             bSubAdded = true;
                         }
 
-                        htmlAPdf += "<table>";
-                        htmlAPdf += "<tr style='background-color: #dddddd;'>";
-                        // The price column reads "L. Directa" only for the direct list without
-                        // offers; every other mode reads "Precio".
-                        htmlAPdf += "<th style='text-align:center'>Codigo</th>" +
-                                    "<th>Descripcion</th>" +
-                                    "<th style='text-align:right'>" +
-                                    (!mNormal && !m_bOfertas ? "L. Directa" : "Precio") +
-                                    "</th>" +
-                                    "</tr>";
-
-                        htmlAPdf += insertarArticulos(mArray_Articulos);    // --- Insertar Articulos
-
-                        htmlAPdf += "</table>";
+                        abrirTabla(html, sTituloPrecio);
+
+                        insertarArticulos(html, mArray_Articulos);    // --- Insertar Articulos
+
+                        html.append("</table>");
                     }
                     Log.i("Articulos Sin Marca", "END");
 
@@ -314,9 +310,7 @@
                             if (!bSubAdded){
                                 String sSublinea = m_lstSublineas.get(i).sublineasDescrip();
 
-                                htmlAPdf += "<h5 style='margin-left:40px'>";
-                                htmlAPdf += "<u>" + sSublinea + "</u>";
-                                htmlAPdf += "</h5>";
+                                agregarSublinea(html, sSublinea);
                                 bSubAdded = true;
                             }
 
@@ -325,46 +319,37 @@
                             // descriptions share one table.
                             if (!sMarcaDesc.replace(" ", "").equals(map.get("MarcaDescripcion").toString().replace(" ", ""))) {
                                 if (tableOpened) {
-                                    htmlAPdf += "</table>";
+                                    html.append("</table>");
                                 }
                                 sMarcaDesc = map.get("MarcaDescripcion");
-                                htmlAPdf += "<h6 style='margin-left:60px'><b>" + escaparXml(map.get("MarcaDescripcion")) + "</b></h6>";
-                                htmlAPdf += "<table>";
-                                        htmlAPdf += "<tr style='background-color: #dddddd;'>";
-                                        htmlAPdf += "<th style='text-align:center'>Codigo</th>" +
-                                                    "<th>Descripcion</th>" +
-                                                    "<th style='text-align:right'>" +
-                                                    (!mNormal && !m_bOfertas ? "L. Directa" : "Precio") +
-                                                    "</th>" +
-                                                    "</tr>";
+                                html.append("<h6 style='margin-left:60px'><b>").append(escaparXml(map.get("MarcaDescripcion"))).append("</b></h6>");
+                                abrirTabla(html, sTituloPrecio);
                                 tableOpened = true;
                             }
 
-                            htmlAPdf += insertarArticulos(mArray_Articulos);    // --- Insertar Articulos
+                            insertarArticulos(html, mArray_Articulos);    // --- Insertar Articulos
                         }
                     }
 
                     // Closes the table of the last brand in this subline.
                     if (tableOpened) {
-                        htmlAPdf += "</table>";
+                        html.append("</table>");
                     }
                 }
 
                 // Promotions are listed only for offer lists that are not filtered by provider.
                 if (m_bOfertas && m_iProvID <= 0) {
 
-                    htmlAPdf += "<h5 style='margin-left:20px'>";
-                    htmlAPdf += "<u>PROMOCIONES</u>";
-                    htmlAPdf += "</h5>";
+                    html.append("<h5 style='margin-left:20px'>");
+                    html.append("<u>PROMOCIONES</u>");
+                    html.append("</h5>");
 
                     ArrayList<LlenarListaArticulos> Array_Promociones;
 
                     Array_Promociones = db.obtenerListaArticulosPromocionesListaPrecios();
 
-                    htmlAPdf += "<table>";
-                    htmlAPdf += "<tr style='background-color: #dddddd;'>";
-                    htmlAPdf += "<th style='text-align:center'>Codigo</th><th>Descripcion</th>" +
-                                "<th style='text-align:right'>Precio</th></tr>";
+                    // Promotions always carry the "Precio" wording, whatever the list mode.
+                    abrirTabla(html, "Precio");
 
                     Log.i("PROMOS",""+Array_Promociones);
 
@@ -401,7 +386,7 @@
                         //Obtener registros de ArticulosPromocionesItems
                         ArrayList<ArticulosPromocionesItems> Items = db.obtenerListaArticulosPromocionesItems(iArticulosPromocionesID);
 
-                        String sItems = "";
+                        StringBuilder sItems = new StringBuilder();
 
                         for(int j= 0; j < Items.size(); j++){
                             // Every field but Impuesto2 (empty counts as 0) must parse as a
@@ -436,33 +421,33 @@
 
                             // Detail rows are buffered and emitted under the promotion row only if
                             // the promotion's summed price turns out positive.
-                            sItems += "<tr style='color:#9A9A9A'>";
-                            sItems += "<td colspan='3' style='text-align:left;font-size:1.3em;padding:5px 0 5px 20px'> " +
-                                    "Art\u00edculo:" + "(" + Items.get(j).ArticulosCodigo() + ") " +
-                                    Items.get(j).DescripcionCompleta() +
-                                    ".\t Cantidad: " +
-                                    Items.get(j).Cantidad() +
-                                    ".\t \t" +
-                                    "Dto: " +
-                                    Items.get(j).DescuentoPje() + "%.</td>";
-                            sItems += "</tr>";
+                            sItems.append("<tr style='color:#9A9A9A'>");
+                            sItems.append("<td colspan='3' style='text-align:left;font-size:1.3em;padding:5px 0 5px 20px'> ")
+                                    .append("Art\u00edculo:").append("(").append(Items.get(j).ArticulosCodigo()).append(") ")
+                                    .append(Items.get(j).DescripcionCompleta())
+                                    .append(".\t Cantidad: ")
+                                    .append(Items.get(j).Cantidad())
+                                    .append(".\t \t")
+                                    .append("Dto: ")
+                                    .append(Items.get(j).DescuentoPje()).append("%.</td>");
+                            sItems.append("</tr>");
                         }
 
                         // Promotions whose items sum to zero or less, or that have no items, are
                         // left out together with their detail rows.
                         if (dPrecio <= 0) {continue;}
 
-                        htmlAPdf += "<tr>";
-                        htmlAPdf += "<td style='text-align:center;font-size:1.5em'>" + sCod + "</td>";
-                        htmlAPdf += "<td style='font-size:1.5em'>" + sDesc + "</td>";
+                        html.append("<tr>");
+                        html.append("<td style='text-align:center;font-size:1.5em'>").append(sCod).append("</td>");
+                        html.append("<td style='font-size:1.5em'>").append(sDesc).append("</td>");
                         // String.format uses the default locale, so 479.8 may print as "479,80"
                         // where the locale uses a decimal comma.
-                        htmlAPdf += "<td style='text-align:right;font-size:1.5em'>" + String.format("%.2f", dPrecio) + "</td>";
-                        htmlAPdf += "</tr>";
-
-                        htmlAPdf += sItems;
+                        html.append("<td style='text-align:right;font-size:1.5em'>").append(String.format("%.2f", dPrecio)).append("</td>");
+                        html.append("</tr>");
+
+                        html.append(sItems);
                     }
-                    htmlAPdf += "</table>";
+                    html.append("</table>");
                 }
 
                 // Closed before the slow PDF conversion, and the flag is cleared so the finally
@@ -470,12 +455,12 @@
                 db.close();
                 bDbAbierta = false;
 
-                htmlAPdf += "</body>";
-                htmlAPdf += "</html>";
+                html.append("</body>");
+                html.append("</html>");
 
                 Log.i("CREAR HTML", "END");
 
-                StringReader reader = new StringReader(htmlAPdf);
+                StringReader reader = new StringReader(html.toString());
                 // XMLWorker parses the markup into the open document; a parse error throws and
                 // ends in the generic catch.
                 worker.parseXHtml(pdfWriter, doc, reader);
@@ -513,17 +498,16 @@
     }
 
     /**
-     * Returns the concatenated table rows for the given articles, or an empty string if none
-     * qualifies. Price choice and VAT handling follow the task's m_bOfertas, mNormal and
+     * Appends one table row per qualifying article to the given buffer; nothing is appended if
+     * none qualifies. Price choice and VAT handling follow the task's m_bOfertas, mNormal and
      * m_bIvaIncluido fields.
      */
-    private String insertarArticulos(ArrayList<LlenarListaArticulos> arrayList) {
+    private void insertarArticulos(StringBuilder html, ArrayList<LlenarListaArticulos> arrayList) {
         String sCod, sDesc, sPrecio,sImpuesto2,sCosto;
         double dImpIntPje;
         double dValorIva;
         double dPrecio;
         double dCosto;
-        String htmlAPdf ="";
 
         for (int index = 0; index < arrayList.size(); index++) {
             // Obtener datos
@@ -573,14 +557,37 @@
                 dPrecio = ((dPrecio - dImpInt) * (1 + (dValorIva / 100))) + dImpInt;
             }
 
-            htmlAPdf += "<tr>";
-            htmlAPdf += "<td style='text-align:center;font-size:1.5em'>" + escaparXml(sCod) + "</td>";
+            html.append("<tr>");
+            html.append("<td style='text-align:center;font-size:1.5em'>").append(escaparXml(sCod)).append("</td>");
             // The presentation text is appended with all of its spaces removed.
-            htmlAPdf += "<td style='font-size:1.5em'>" + escaparXml(sDesc) + " " + escaparXml(arrayList.get(index).getPresentacionDescrip().replace(" ","")) + "</td>";
-            htmlAPdf += "<td style='text-align:right;font-size:1.5em'>" + String.format("%.2f", dPrecio) + "</td>";
-            htmlAPdf += "</tr>";
+            html.append("<td style='font-size:1.5em'>").append(escaparXml(sDesc)).append(" ").append(escaparXml(arrayList.get(index).getPresentacionDescrip().replace(" ",""))).append("</td>");
+            html.append("<td style='text-align:right;font-size:1.5em'>").append(String.format("%.2f", dPrecio)).append("</td>");
+            html.append("</tr>");
         }
-        return htmlAPdf;
+    }
+
+    /**
+     * Appends a subline heading, indented under the line heading.
+     */
+    private static void agregarSublinea(StringBuilder html, String sSublinea) {
+        html.append("<h5 style='margin-left:40px'>");
+        html.append("<u>").append(sSublinea).append("</u>");
+        html.append("</h5>");
+    }
+
+    /**
+     * Opens a table and appends its shaded header row; the caller appends the rows and closes
+     * the table. sTituloPrecio is the wording of the price column.
+     */
+    private static void abrirTabla(StringBuilder html, String sTituloPrecio) {
+        html.append("<table>");
+        html.append("<tr style='background-color: #dddddd;'>");
+        html.append("<th style='text-align:center'>Codigo</th>")
+            .append("<th>Descripcion</th>")
+            .append("<th style='text-align:right'>")
+            .append(sTituloPrecio)
+            .append("</th>")
+            .append("</tr>");
     }
     /**
      * String.valueOf turns null into the text "null"; htmlEncode escapes characters that would
